The PSD test writer cannot give a layer a user mask. Every layer record gets exactly the colour and alpha channels, and the layer mask data block is always written with a zero length. The parser's handling of mask data therefore goes untested: the 20-byte mask block, the extra -2 channel entry, and channel data whose size comes from the mask rectangle rather than the layer rectangle. Tests should be able to attach a mask with its own rectangle, default colour and grey pixels, written raw or PackBits like the rest of the layer. Layers without a mask must come out byte for byte as they do today.

Today `layerInfo` writes each record with `ids.length` channels: two for grayscale and four for RGB. The channel ids come from a fixed table, and every channel is encoded by `channel(layer, shift)`, which takes its size from the layer's own rectangle. The extra data always starts with two zero ints, commented as the lengths of layer mask data and blending ranges. No record can carry a mask block or a -2 channel, so a test cannot build a file that exercises those paths in the parser.

A PSD user mask has two parts that must agree. One is the layer mask data inside the extra data: a length of 20, then the mask rectangle as top, left, bottom and right, a default colour byte, a flags byte and two pad bytes. The other is an extra channel entry with id -2 in the channel list. Its data is encoded like any other channel, but it is sized from the mask rectangle, not the layer rectangle. Because the sizes differ, the current `channel(Layer, int)` cannot encode the mask. It reads `right - left` and `bottom - top` straight from the layer.

So I will change `channel` to take the width, height, value array, shift and rle flag as parameters instead of a `Layer`. The colour channels pass the layer rectangle's size, `layer.argb`, their shift and `layer.rle`. The mask passes the mask rectangle's size, the mask values, shift 0 and `layer.rle`. The body does not change otherwise. The raw branch still writes `values[p] >>> shift` and relies on `write` keeping the low byte. The PackBits branch still masks with `& 0xFF` and compares runs the same way. I considered a second, mask-only encoder, but it would duplicate the PackBits run logic. The existing comments already explain that logic carefully, and a copy would drift from it.

The mask values live in a separate `int[]` holding one grey value per pixel, and shift 0 picks the low byte. I could pack the mask into the alpha byte of some array, but the rectangle differs from the layer's, so the pixel counts differ too. A plain grey array keeps the test data readable, as in withMask(0, 0, 1, 2, 0, 0x00, 0xFF).

For the API, the `Layer` gets four rectangle fields `maskTop`, `maskLeft`, `maskBottom`, `maskRight`, a `maskDefault`, and an `int[] mask` whose null value means no mask. Tests in this package already set fields like `rle`, `flags` and `unicodeName` directly on a `Layer`, so plain fields match the style. I will also add a chaining method, `withMask(top, left, bottom, right, defaultColor, values...)`. It sets all six at once and returns the layer, so a test can write `new Layer(...).withMask(...)` inline, like `writer.add(...)` chains today. I keep the name distinct from the `mask` field so reads stay clear.

In `layerInfo` the channel count becomes `ids.length` plus one when `layer.mask` is not null. After the colour loop, the mask channel is encoded and its id -2 and length go into the record, while its bytes go to `pixels`. That follows the existing rule that every layer's channel data comes after all the records, in the same order as the channel list. Putting -2 last in the list and last in the pixel data keeps the two in step.

In the extra data, the first int becomes 20 when a mask is present. The rectangle, the default colour, a zero flags byte and two zero pad bytes follow it. Without a mask it stays 0. The blending ranges length stays a zero int right after either form. Flags 0 means the mask is enabled and positioned relative to the layer. That is the plain case, and it is all the first tests need. `ex.write(layer.maskDefault)` keeps only the low byte, the same as the flags byte in the record.

Layers without a mask must produce exactly the bytes they produce today. With `mask` null the channel count is still `ids.length`, the mask block is still `writeInt(0)`, no -2 entry appears, and the colour channel calls pass the same width, height, array, shift and rle as before. The existing parser and screen tests, which build layers like `new Layer("raw", 0, 0, 2, 3, PIXELS)` and dividers, keep their byte output. Dividers have `mask` null too, so their zero-size channels still hold only the compression word.

An example: a raw RGB layer "raw" with rectangle 0, 0, 2, 3. Today it has four channels, and each channel is 2 + 6 = 8 bytes. Its extra data is 4 + 4 + 4 = 12 bytes: the two zero lengths, then the length byte, "raw" and no pad. With `withMask(0, 0, 1, 2, 0, 0x00, 0xFF)` the record lists five channels. The fifth is id -2 with length 2 + 2 = 4: the compression word, then bytes 00 and FF. The extra data grows by the 20-byte mask block to 32 bytes. With `rle` set, that mask has one row of two differing values, each written as a one-byte literal: 0, 00, 0, FF, four bytes. The mask channel is then 2 + 2 + 4 = 8 bytes: compression word, one row count, one row.

Edge cases follow. The mask array must hold at least `(maskRight - maskLeft) * (maskBottom - maskTop)` values, just as `argb` must cover the layer rectangle. I will state that beside the new fields and in the top comment. A zero-size mask rectangle gives a channel of only the compression word, which is legal and useful for checking that the parser does not assume any mask pixels. A mask rectangle larger than the layer's is allowed by the format, and the writer does not police it. The total layer info length is still padded to even by the existing check on `records.size()`, which now also counts the extra mask bytes.

The file's top comment says `channel` encodes each colour plane and that `layerInfo` writes records then channel data. I will extend it to mention the optional mask plane and its size requirement. The comment in `channel` that says the size comes from "the rectangle" becomes wrong once the size is passed in. I will reword it to say the caller supplies the size from the layer's or the mask's rectangle.

The tests to write next should check three things. A layer with a raw mask and one with an RLE mask should parse with the layer's own pixels unchanged. A mask with a zero-size rectangle should be accepted. A mask whose rectangle differs from the layer's should still leave the following layer's channel data aligned, which catches a parser that sizes the -2 channel from the layer rectangle. Those tests would probably live beside the existing "raw" and rle layer tests in the parser test class.

@@ -3,8 +3,10 @@
  * that a test can set to a bad value. add collects Layer records, and toBytes writes the fixed
  * header, then either a zero-length layer section or one built by layerInfo, then a zero-filled
  * raw merged image sized from channels, width and height. layerInfo writes all layer records first
- * and the channel data of every layer after them. channel encodes each colour plane raw or as
- * PackBits rows. A layer's argb must hold at least (right - left) * (bottom - top) pixels.
+ * and the channel data of every layer after them. channel encodes each colour plane, and an
+ * optional user mask plane (channel -2), raw or as PackBits rows. A layer's argb must hold at least
+ * (right - left) * (bottom - top) pixels, and a mask at least (maskRight - maskLeft) *
+ * (maskBottom - maskTop) grey values.
  */
 package com.symeto.viewer.common.metadata;
 
@@ -42,6 +44,24 @@
         int top, left, bottom, right, section, flags;
         int[] argb;
         boolean rle;
+        /**
+         * A user mask with its own rectangle, top, left, bottom, right. mask holds one grey value
+         * per pixel, row by row, and null writes no mask. maskDefault is the value outside the
+         * rectangle. The mask is written raw or PackBits as rle says for the rest of the layer.
+         */
+        int maskTop, maskLeft, maskBottom, maskRight, maskDefault;
+        int[] mask;
+
+        /** Gives the layer a user mask and returns it so calls can be chained. */
+        Layer withMask(int top, int left, int bottom, int right, int defaultColor, int... values) {
+            maskTop = top;
+            maskLeft = left;
+            maskBottom = bottom;
+            maskRight = right;
+            maskDefault = defaultColor;
+            mask = values;
+            return this;
+        }
 
         /**
          * With no trailing pixels argb is an empty array, which fits only a zero-size rectangle.
@@ -123,12 +143,22 @@
             out.writeInt(layer.left);
             out.writeInt(layer.bottom);
             out.writeInt(layer.right);
-            out.writeShort(ids.length);
+            out.writeShort(ids.length + (layer.mask == null ? 0 : 1));
             for (int c = 0; c < ids.length; c++) {
                 // The channel is encoded here because the record needs its length, but its bytes
                 // go to pixels and follow only after every record.
-                byte[] channel = channel(layer, shifts[c]);
+                byte[] channel = channel(layer.right - layer.left, layer.bottom - layer.top, layer.argb,
+                        shifts[c], layer.rle);
                 out.writeShort(ids[c]);
+                out.writeInt(channel.length);
+                pixels.write(channel);
+            }
+            if (layer.mask != null) {
+                // The mask channel comes last, both in the list and in pixels. It is sized from the
+                // mask rectangle, with each grey value in the low byte.
+                byte[] channel = channel(layer.maskRight - layer.maskLeft, layer.maskBottom - layer.maskTop,
+                        layer.mask, 0, layer.rle);
+                out.writeShort(-2);
                 out.writeInt(channel.length);
                 pixels.write(channel);
             }
@@ -138,8 +168,20 @@
             out.write(new byte[] {(byte) 255, 0, (byte) layer.flags, 0});
             ByteArrayOutputStream extra = new ByteArrayOutputStream();
             DataOutputStream ex = new DataOutputStream(extra);
-            // Zero lengths for layer mask data and blending ranges.
-            ex.writeInt(0);
+            // Layer mask data: 20 bytes with a mask (rectangle, default colour, flags and two pad
+            // bytes), otherwise a zero length. Then a zero length for blending ranges.
+            if (layer.mask == null) {
+                ex.writeInt(0);
+            } else {
+                ex.writeInt(20);
+                ex.writeInt(layer.maskTop);
+                ex.writeInt(layer.maskLeft);
+                ex.writeInt(layer.maskBottom);
+                ex.writeInt(layer.maskRight);
+                ex.write(layer.maskDefault);
+                ex.write(0);  // flags: enabled, positioned relative to the layer
+                ex.write(new byte[2]);
+            }
             ex.writeInt(0);
             byte[] name = layer.name.getBytes(StandardCharsets.ISO_8859_1);
             ex.write(name.length);
@@ -176,17 +218,17 @@
     }
 
     /** One channel's data: compression word, then raw bytes or PackBits rows with their counts. */
-    private static byte[] channel(Layer layer, int shift) throws IOException {
-        // Size comes from the rectangle. A zero-size layer gives no pixel bytes and no rows.
-        int w = layer.right - layer.left, h = layer.bottom - layer.top;
+    private static byte[] channel(int w, int h, int[] values, int shift, boolean rle) throws IOException {
+        // The caller takes w and h from the layer's or the mask's rectangle. A zero-size rectangle
+        // gives no pixel bytes and no rows.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Compression word 1 for PackBits, 0 for raw.
-        out.writeShort(layer.rle ? 1 : 0);
-        if (!layer.rle) {
+        out.writeShort(rle ? 1 : 0);
+        if (!rle) {
             for (int p = 0; p < w * h; p++) {
                 // write keeps only the low byte, so the shift alone selects the channel.
-                out.write(layer.argb[p] >>> shift);
+                out.write(values[p] >>> shift);
             }
             return bytes.toByteArray();
         }
@@ -194,10 +236,10 @@
         for (int y = 0; y < h; y++) {
             ByteArrayOutputStream row = new ByteArrayOutputStream();
             for (int x = 0; x < w; ) {
-                int value = (layer.argb[y * w + x] >>> shift) & 0xFF, run = 1;
+                int value = (values[y * w + x] >>> shift) & 0xFF, run = 1;
                 // A run stops at the row end or at 128 bytes, the longest repeat one PackBits
                 // header byte can state.
-                while (x + run < w && run < 128 && ((layer.argb[y * w + x + run] >>> shift) & 0xFF) == value) {
+                while (x + run < w && run < 128 && ((values[y * w + x + run] >>> shift) & 0xFF) == value) {
                     run++;
                 }
                 // The header is 1 - run. For alpha row 0 of PIXELS (FF, FF, 80) the row becomes
